The bind method in the singer screen's view binding uses a labelled block with breaks and a shared mutable id to report a missing view. That makes a simple lookup sequence hard to follow and awkward to extend. Each required view should be looked up in a straightforward, linear way. The exception and its message for a missing id must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside it, each lookup assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. The code after the block resolves the resource name of whatever id was assigned last and throws a NullPointerException. It works, but the failure path depends on id still holding the right value when control leaves the block. The "not found" handling is also spread over three copies of the same if/break pattern. A local String called missingId reuses the label's name, which adds to the confusion. Adding a fourth view means copying the pattern again and remembering to assign id first.

I want a small private static generic helper that takes the root view and an id, looks the child up, and either returns it typed or throws the same NullPointerException. Then bind becomes a short linear sequence of typed declarations, and the mutable id disappears. I considered keeping the label and just tidying it, but the label exists only to share the failure tail. A helper shares that tail more directly. The helper is typed as <T extends View>, the same way findChildViewById is, so the assignments to DBFrameLayouts, BLeftMenuItemViews and plain View still infer correctly without casts.

Behaviour has to stay identical. The lookups run in the same order: content frame, left menu, then the logo include. So the first missing one is still the one reported. The resource name is still resolved only when a view is missing, and the message is still "Missing required view with ID: " concatenated with that name. LayoutRightTopLogoBinding.bind still runs only after the include view is found, so a missing include is still reported under the outer id. The existing comments on the logo lookup stay with it, and the comment about the failure path moves onto the helper. The cast of rootView to DBRelativeLayout and the constructor call are unchanged. The activity's use of leftMenu, contentFrame and choiceLogo.getRoot() is unaffected.

As an example, take a root that lacks fragment_leader_search. Today id ends up as that resource, the break fires, and the message names <package>:id/fragment_leader_search. With the helper, the second call throws the same exception with the same text, and the logo lookup is never reached, just as before. A test should inflate layouts missing each id in turn and assert the exact message. It should also check that a complete layout still yields all four fields.

@@ -74,37 +74,31 @@
 
     @NonNull
     public static ActivityKtvSingerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.activity_music_lib_subpage_content;
-            DBFrameLayouts contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        DBFrameLayouts contentFrame = requireChildView(rootView, R.id.activity_music_lib_subpage_content);
+        BLeftMenuItemViews leftMenu = requireChildView(rootView, R.id.fragment_leader_search);
 
-            id = R.id.fragment_leader_search;
-            BLeftMenuItemViews leftMenu = ViewBindings.findChildViewById(rootView, id);
-            if (leftMenu == null) {
-                break missingId;
-            }
+        // Searched only below this rootView, so the match comes from this layout's own tree
+        // even though other screens use the same id.
+        View choiceLogo = requireChildView(rootView, R.id.layout_choice_logo);
+        // The nested binding is built only after the view is known to be present, so a missing
+        // include is reported under this outer id.
+        LayoutRightTopLogoBinding binding_choiceLogo = LayoutRightTopLogoBinding.bind(choiceLogo);
 
-            // Searched only below this rootView, so the match comes from this layout's own tree
-            // even though other screens use the same id.
-            id = R.id.layout_choice_logo;
-            View choiceLogo = ViewBindings.findChildViewById(rootView, id);
-            if (choiceLogo == null) {
-                break missingId;
-            }
-            // The nested binding is built only after the view is known to be present, so a missing
-            // include is reported under this outer id.
-            LayoutRightTopLogoBinding binding_choiceLogo = LayoutRightTopLogoBinding.bind(choiceLogo);
+        return new ActivityKtvSingerBinding((DBRelativeLayout) rootView, contentFrame, leftMenu,
+                binding_choiceLogo);
+    }
 
-            return new ActivityKtvSingerBinding((DBRelativeLayout) rootView, contentFrame, leftMenu,
-                    binding_choiceLogo);
+    /**
+     * Finds the view with the given id below rootView, or throws a NullPointerException naming
+     * that id. The resource name is resolved only on this failure path.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id naming the view that was not found. The resource
-        // name is resolved only on this failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
